The height page remembers a single last chosen height for everyone. In a family with two children, the value picked for one comes up when the page opens for the other, and pressing OK without choosing anything sends it as the second child's height.

Each child should get back the height last chosen for them, and a child with none should start at the usual 20. The height already saved on a device must not be lost: the first child opened afterwards should start from it. Opening the page without a child id should work as it does today.

The page already knows which child it is working for. onCreate reads childId from the intent and then calls loadValue, yet loadValue ignores it. It reads one integer, weight1, from the ChildLifeHeightInputActivity.weight preferences, and saveValue writes the same integer back. The storage therefore has room for one height on the whole device, whichever child it was chosen for.

This matters because the restored number is more than a visual starting point. selectedValue is the height that submitHeight sends, and it begins as whatever loadValue put there. If I choose 120 for child A, close the page and open it for child B, loadValue gives 120. Pressing OK without choosing anything then sends A's height for B. A wrong measurement that looks plausible is harder to notice in a child's record than an absurd one.

The direct remedy is to give each child an entry of its own in the same preferences file. I build the key from a fixed prefix plus childId, in one small helper that both loading and saving use, so the two sides cannot drift apart. The helper returns null when the intent carries no childId, which lets both methods treat that case explicitly instead of storing something under a key that ends in the word null.

I could open a separate preferences file per child instead. That would work for new data, but the existing height lives in the current file, so loadValue would have to open two files to find it, and devices would collect a small file for every child. Extra keys in the file that is already there are simpler and leave the name, the mode and the stored type of weight1 as they are.

The harder question is what a child without an entry should see. Falling back to weight1 every time looks friendly, but it brings the fault straight back: after A has chosen 120, B's first visit would still start at 120. Never falling back is clean for new installs, but it throws away the height that a one-child family already has on the device. Neither is acceptable alone.

So I also store a flag saying that heights on this device are kept per child. While it is unset, weight1 was last written either before this separation existed or by a page without a child, and a child with no entry may start from it. Once any child's height has been saved the flag is true, and from then on a child with no entry starts at 20. Take a device that holds weight1 = 95 and nothing else. Today both A and B open at 95. With the new rules A opens first, gets 95, and closing the page stores 95 as A's own height; B then opens at 20.

There is a limit to that handover. The old integer does not say whose height it was, so the first child opened receives it even if it was chosen for a sibling. That child would see the same number today, so it is no worse, and it happens once rather than on every visit. I see nothing in the stored data that would allow a better guess, and asking the user about it would be out of proportion.

I keep writing weight1 on every save, including for pages with a child. It costs one more putInt on an editor that is committed anyway, and it means a page opened without a childId still restores the last height chosen by anyone, exactly as now. The height chart starts this page with an intent and probably supplies childId there, but that still has to be checked; if it does not, the page simply behaves as before and the separation never takes effect.

In the A and B example the outcome is now this. After A closes at 120, the file holds 120 under weight1, 120 under A's key and the flag set to true. Opening for B finds no entry for B and sees the flag, so selectedValue is 20. If B then chooses 87, weight1 becomes 87 and B's key holds 87, while A's key is untouched and A comes back at 120 rather than 87.

The value 20 itself lies outside the 51 to 180 that the wheel offers, so a user who presses OK at once still sends 20. That is already the case on a fresh device. More children will now start from it, which I accept, because a clearly impossible figure is better than a sibling's believable one. Refusing to send a height that nobody picked would be a different decision about submitting, and I leave it alone here. I only give the number a name, since loadValue now needs it in several branches.

The order inside onCreate becomes important. childId must be set before loadValue runs, otherwise every page would look as if it had no child. The order is already right, but nothing marks it as a requirement, so a short comment there is worth having. The header comment and the description of selectedValue also speak of one stored value for the page, and both need to say that the value belongs to the child.

A test should pin down five starting states through loadValue: an empty file gives 20; only weight1 = 95 gives 95 for any child; an entry for the child wins over a different weight1; another child's saved entry leads to 20 and not to weight1; and a missing childId gives weight1 even when the flag is set. One round trip through saveValue should confirm that saving for B leaves A's height alone, and that saving without a childId writes neither a child entry nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a child's height from a wheel of the values 51 to 180 and sends it to the
  * server as postHeight. The chosen value lives in selectedValue. It is restored from
- * SharedPreferences in onCreate before the views are built and written back in onDestroy. An OK
+ * SharedPreferences in onCreate before the views are built and written back in onDestroy, under a
+ * separate key for each childId so that one child's height does not come up for another. An OK
  * reply ends the page with RESULT_OK, which the chart screen uses to reload, while a failed reply
  * only shows the server's message.
  */
@@ -33,30 +34,64 @@
      */
     private float animatedOffset;
     /**
-     * Height sent by submitHeight. It starts at the stored value, or 20 when nothing has been
-     * saved.
+     * Height sent by submitHeight. It starts at the value stored for the current child, or at
+     * DefaultHeight when there is none. loadValue describes how a height saved before the values
+     * were kept per child is picked up.
      */
     int selectedValue;
     private String childId;
     private static final int MessageStartShowCommitting = defaultValue++;
     private static final int MessagePostHeightOK = defaultValue++;
+    private static final String HeightPreferences = "ChildLifeHeightInputActivity.weight";
+    /**
+     * Key of the last height chosen on this device, whichever child it was for.
+     */
+    private static final String LastHeightKey = "weight1";
+    /**
+     * Start of the key that holds one child's height; the childId follows it.
+     */
+    private static final String ChildHeightKeyPrefix = "childHeight_";
+    /**
+     * Key of a flag that is true once a height has been saved for any child. From then on the
+     * value under LastHeightKey may belong to another child.
+     */
+    private static final String PerChildKey = "heightsPerChild";
+    private static final int DefaultHeight = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.yzmm_activity_childlife_height_input);
+        // Must be set before loadValue, which looks up the stored height by child.
         childId = this.getIntent().getStringExtra("childId");
         loadValue();
         initViews();
         initListeners();
     }
 
+    // Key of the current child's height, or null when the page was opened without a childId.
+    private String childHeightKey() {
+        if (childId == null) {
+            return null;
+        }
+        return ChildHeightKeyPrefix + childId;
+    }
+
     public void loadValue() {
-        // Uses the same file and key as saveValue, so the last chosen value comes back the
-        // next time the page opens; 20 is used when nothing has been saved.
-        SharedPreferences sp = this.getSharedPreferences("ChildLifeHeightInputActivity.weight", MODE_APPEND);
-        selectedValue = sp.getInt("weight1", 20);
+        // Uses the same file and keys as saveValue, so the value last chosen for this child comes
+        // back the next time the page opens.
+        SharedPreferences sp = this.getSharedPreferences(HeightPreferences, MODE_APPEND);
+        String childKey = childHeightKey();
+        if (childKey != null && sp.contains(childKey)) {
+            selectedValue = sp.getInt(childKey, DefaultHeight);
+        } else if (childKey == null || !sp.getBoolean(PerChildKey, false)) {
+            // Without a childId the last height of the device is all there is. With one, that
+            // height is only used as long as no child has a height of its own.
+            selectedValue = sp.getInt(LastHeightKey, DefaultHeight);
+        } else {
+            selectedValue = DefaultHeight;
+        }
     }
 
     // 按选中值的平方根比例上移指示视图,最多移动自身高度
@@ -86,11 +121,17 @@
     }
 
     public void saveValue() {
-        // Uses the same file and key that loadValue reads. commit writes synchronously, so the
+        // Uses the same file and keys that loadValue reads. commit writes synchronously, so the
         // value is stored before the activity goes away.
-        SharedPreferences sp = this.getSharedPreferences("ChildLifeHeightInputActivity.weight", MODE_APPEND);
+        SharedPreferences sp = this.getSharedPreferences(HeightPreferences, MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("weight1", selectedValue);
+        // Always written, because a page opened without a childId starts from it.
+        editor.putInt(LastHeightKey, selectedValue);
+        String childKey = childHeightKey();
+        if (childKey != null) {
+            editor.putInt(childKey, selectedValue);
+            editor.putBoolean(PerChildKey, true);
+        }
         editor.commit();
     }
 
